On the scale screen, each state's branch in update() repeats the whole list of show and hide calls for the text display, info message, progress bar, buttons and menu items. onPrepareOptionsMenu then works out the tare and stats visibility again with its own condition. A forgotten line leaves a control over from the previous state, and the two menu rules can drift apart. Each state's visible controls should be stated once, in a form that can be read at a glance, and both paths should follow it. What users see in every state must stay exactly as it is.

The screen is driven by mState, and update() is where a state becomes something the user can see. Today each branch of its switch is a long run of setVisibility calls on infoMessage, progressBar, saveBtn, cancelBtn, finishBtn, weightBtn and feedingBtn, followed by setZeroBtnVisible and setStatsBtnVisible. Mixed in with those are the things that really differ in kind, namely the texts and the timer calls.

The comment on update() says that each branch sets every view explicitly so nothing leaks from the previous state. That is a sound goal, but it is held up only by discipline. There are seven branches, each with the same seven view calls and two menu calls, in an order that varies from branch to branch. If someone adds a control or a state and misses one line, the control keeps whatever visibility the last state gave it, and the fault shows only on certain transitions.

The second half of the problem is the menu. onPrepareOptionsMenu computes a boolean for the stats item from three states, then derives the tare item from that boolean and three more comparisons. The comment beside it admits that this is the same rule as in update(), and it traces a few states by hand to show agreement. I checked all eight states and the two do agree now, so this is a maintenance hazard and not a live fault. Still, a rule that needs a hand trace to be trusted ought to exist only once.

What I want is one table from state to visible parts, read by both paths. I introduce a small private enum, Part, that names each thing that comes and goes, with a static forState that returns the set shown in a given state. Anything missing from the set is hidden. That turns the current promise around: a forgotten entry gives a part that is consistently hidden, which is noticed at once, where today it gives one that depends on history.

I considered a helper that takes a row of booleans, one per control. It would shorten the branches, but a call with nine or ten true and false arguments is harder to check than what is there now, and the menu would still need its own source. Integer bit flags would work too, but an EnumSet does the same job with names and type checking, and the standard library already has it. A set built on each redraw or menu prepare is a negligible cost.

I also considered having onPrepareOptionsMenu simply call update(). That would remove the duplicate condition, but it would do far more than the menu needs: in TAKING_WEIGHT or TAKING_FEEDING it would call startTimer again, which stops the running interval and starts a new one from second 0, so the locking text would go back to its first message. Menu preparation should touch only the two items, so I keep showMenuItems separate from showViews and call just that one there.

The switch in update() stays, holding what is not visibility. The idle branch stops the timer and sets what_to_do and start_feeding; the two measuring states start the timer; the taken states stop it and set their saved messages, with feeding_saved still parsed as HTML; DONE_FEEDING sets done_feeding and calc_feeding; FINISH_FEEDING sets save and feed_more. Those lines are short enough now that the differences between states stand out.

TARING needs care. Its branch neither starts nor stops the timer, and the comment above the label says so. I keep the label with only a break under it, because without it the state would fall into the default branch, which stops the timer and writes what_to_do. The infoMessage is hidden while taring, so the text would not show right away, but the timer behaviour would change, and that is not something to slip into a tidy-up.

The background of measurementText is the other special case. Six of the seven branches set scale_weight_display_bg and FINISH_FEEDING sets the background to null. I treat that frame as a part like any other, so showViews either applies the drawable or clears it. I avoid applying it always and clearing it afterwards in one branch, since setting a background can also affect a view's padding and I would sooner not rely on that being harmless. The text view itself is visible in every state, so it is set visible once and is not in the table.

Taking state 5, DONE_FEEDING, as an example: the present branch shows infoMessage, saveBtn and cancelBtn, hides progressBar, weightBtn, finishBtn and feedingBtn, shows the tare item and hides stats. In onPrepareOptionsMenu the stats boolean is false and none of the excluded states match, so tare is true again. Under the new lines forState gives DISPLAY_FRAME, INFO_MESSAGE, SAVE_BTN, CANCEL_BTN and ZERO_ITEM, and both paths read the same five entries, so the result is identical.

Taking FINISH_FEEDING, value 6, today saveBtn, feedingBtn and cancelBtn are visible, infoMessage and progressBar are gone, the background is null, stats is shown and tare is hidden. The new set is FEEDING_BTN, SAVE_BTN, CANCEL_BTN and STATS_ITEM, with no frame and no message. A value outside the declared range, say 42, lands in default today and shows the idle layout, while the menu condition gives tare visible and stats hidden. The new forState also pairs default with TAKE_MEASUREMENT, so that tolerance survives.

The order of calls inside one redraw does change: all visibility is settled first, then the texts and the timer. These happen in a single pass on the UI thread, so nothing is drawn between them. In the measuring states the first locking message arrives from the timer's tick and not from the branch, and that remains so, because startTimer is still called from the same branch and still only when update() runs.

Nothing changes for callers. ScaleActivity pushes all eight states through setState, and the method and the STATE constants keep their names and values. The menu setters keep their own checks for items that do not exist yet, so update() can still run before the menu is prepared. The comment on update() has to change, because the branches no longer set every view, and the traced example in onPrepareOptionsMenu goes away with the condition it explained.

A test should pin the visible set for each of the eight states plus one unknown value, and should check that preparing the menu after a redraw leaves the tare and stats items as the redraw left them. It is also worth walking FINISH_FEEDING to DONE_FEEDING and back, since that pair swaps the background, the message and the menu items, and checking that entering TARING leaves a running timer alone. Those cases cover every place where the table and the old branches could disagree.

@@ -33,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,6 +82,39 @@
     }
 
     /**
+     * The pieces of the screen that come and go with the state. forState is the only place that
+     * decides which of them a state shows; a part missing from the returned set is hidden.
+     */
+    private enum Part {
+        DISPLAY_FRAME, INFO_MESSAGE, PROGRESS_BAR,
+        FEEDING_BTN, WEIGHT_BTN, SAVE_BTN, CANCEL_BTN, FINISH_BTN,
+        ZERO_ITEM, STATS_ITEM;
+
+        static Set<Part> forState(@STATE int state) {
+            switch (state) {
+                case STATE.TAKE_MEASUREMENT:
+                default:
+                    return EnumSet.of(DISPLAY_FRAME, INFO_MESSAGE, FEEDING_BTN, WEIGHT_BTN,
+                            ZERO_ITEM);
+                case STATE.TAKING_WEIGHT:
+                case STATE.TAKING_FEEDING:
+                    return EnumSet.of(DISPLAY_FRAME, INFO_MESSAGE, PROGRESS_BAR);
+                case STATE.TAKEN_WEIGHT:
+                case STATE.TAKEN_FEEDING:
+                    return EnumSet.of(DISPLAY_FRAME, INFO_MESSAGE, FINISH_BTN, STATS_ITEM);
+                case STATE.DONE_FEEDING:
+                    return EnumSet.of(DISPLAY_FRAME, INFO_MESSAGE, SAVE_BTN, CANCEL_BTN,
+                            ZERO_ITEM);
+                case STATE.FINISH_FEEDING:
+                    // The only state without the display frame.
+                    return EnumSet.of(FEEDING_BTN, SAVE_BTN, CANCEL_BTN, STATS_ITEM);
+                case STATE.TARING:
+                    return EnumSet.of(DISPLAY_FRAME, PROGRESS_BAR);
+            }
+        }
+    }
+
+    /**
      * Host activity that every click handler and onActivityCreated call into. It is null before
      * attach, after detach, and when the host is not a ScaleActivity.
      */
@@ -172,14 +207,8 @@
         // current menu.
         mStatsMenuItem = menu.findItem(R.id.stats_btn);
         mZeroMenuItem = menu.findItem(R.id.active_tare_btn);
-        // Visibility is reapplied from mState, matching update().
-        final boolean stats = mState == STATE.TAKEN_WEIGHT || mState == STATE.TAKEN_FEEDING
-                || mState == STATE.FINISH_FEEDING;
-        // Same rule as update(), traced: TAKEN_WEIGHT shows stats and hides zero; DONE_FEEDING
-        // hides stats and shows zero; TARING hides both.
-        setStatsBtnVisible(stats);
-        setZeroBtnVisible(!stats && mState != STATE.TAKING_WEIGHT
-                && mState != STATE.TAKING_FEEDING && mState != STATE.TARING);
+        // Only the items are refreshed here; a full update() would restart the locking timer.
+        showMenuItems(Part.forState(mState));
     }
 
     @Override
@@ -256,155 +285,92 @@
     }
 
     /**
-     * Each branch sets every view explicitly, so nothing from the previous state leaks through.
+     * Every part is shown or hidden from Part.forState first, so nothing from the previous state
+     * leaks through. The branches then only set texts and start or stop the timer.
      * This method touches views, which is why setState posts it to the UI thread rather than
      * calling it.
      */
     private void update() {
+        final Set<Part> parts = Part.forState(mState);
+        showViews(parts);
+        showMenuItems(parts);
+
         switch (mState) {
             case STATE.TAKE_MEASUREMENT:
             default:
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
-
                 stopTimer();
-                mBinding.infoMessage.setVisibility(View.VISIBLE);
                 mBinding.infoMessage.setText(R.string.what_to_do);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.VISIBLE);
                 mBinding.feedingBtn.setText(R.string.start_feeding);
-                mBinding.saveBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.GONE);
-                mBinding.weightBtn.setVisibility(View.VISIBLE);
-
-
-                setZeroBtnVisible(true);
-                setStatsBtnVisible(false);
 
                 break;
             case STATE.TAKING_WEIGHT:
             case STATE.TAKING_FEEDING:
-
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
 
                 // No info text is set in this branch; the timer's first tick at second 0 writes
                 // it.
                 startTimer();
-                mBinding.infoMessage.setVisibility(View.VISIBLE);
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.saveBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.GONE);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.GONE);
-
-
-                setZeroBtnVisible(false);
-                setStatsBtnVisible(false);
 
                 break;
             case STATE.TAKEN_WEIGHT:
-
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
 
                 // Ends any running locking timer so it cannot overwrite the weight_saved text.
                 stopTimer();
-                mBinding.infoMessage.setVisibility(View.VISIBLE);
                 mBinding.infoMessage.setText(R.string.weight_saved);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.saveBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.GONE);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.VISIBLE);
-
-                setZeroBtnVisible(false);
-                setStatsBtnVisible(true);
 
                 break;
 
             case STATE.TAKEN_FEEDING:
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
-
                 stopTimer();
-                mBinding.infoMessage.setVisibility(View.VISIBLE);
                 // The feeding_saved string is parsed as HTML, unlike the plain text in the other
                 // states.
                 mBinding.infoMessage.setText(Html.fromHtml(getString(R.string.feeding_saved)));
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.saveBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.GONE);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.VISIBLE);
-
-                setZeroBtnVisible(false);
-                setStatsBtnVisible(true);
 
                 break;
 
             case STATE.DONE_FEEDING:
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
-
                 stopTimer();
-                mBinding.infoMessage.setVisibility(View.VISIBLE);
                 mBinding.infoMessage.setText(R.string.done_feeding);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.saveBtn.setVisibility(View.VISIBLE);
                 mBinding.saveBtn.setText(R.string.calc_feeding);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.VISIBLE);
-
-                setZeroBtnVisible(true);
-                setStatsBtnVisible(false);
                 break;
 
             case STATE.FINISH_FEEDING:
-                // FINISH_FEEDING is the only state that clears the display background; every other
-                // branch puts it back.
-                mBinding.measurementText.setBackground(null);
-                mBinding.measurementText.setVisibility(View.VISIBLE);
                 stopTimer();
-                mBinding.infoMessage.setVisibility(View.GONE);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.saveBtn.setVisibility(View.VISIBLE);
                 mBinding.saveBtn.setText(R.string.save);
-                mBinding.feedingBtn.setVisibility(View.VISIBLE);
                 mBinding.feedingBtn.setText(R.string.feed_more);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.VISIBLE);
-
-                setZeroBtnVisible(false);
-                setStatsBtnVisible(true);
                 break;
 
             // Unlike the other branches, this one neither starts nor stops the timer.
             case STATE.TARING:
-
-                mBinding.measurementText.setVisibility(View.VISIBLE);
-                mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
-                mBinding.infoMessage.setVisibility(View.GONE);
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.saveBtn.setVisibility(View.GONE);
-                mBinding.cancelBtn.setVisibility(View.GONE);
-                mBinding.finishBtn.setVisibility(View.GONE);
-                mBinding.weightBtn.setVisibility(View.GONE);
-                mBinding.feedingBtn.setVisibility(View.GONE);
-
-
-                setZeroBtnVisible(false);
-                setStatsBtnVisible(false);
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The measurement text is visible in every state; only its background depends on the parts.
+     */
+    private void showViews(Set<Part> parts) {
+        mBinding.measurementText.setVisibility(View.VISIBLE);
+        if (parts.contains(Part.DISPLAY_FRAME)) {
+            mBinding.measurementText.setBackgroundResource(R.drawable.scale_weight_display_bg);
+        } else {
+            mBinding.measurementText.setBackground(null);
+        }
+        setViewVisible(mBinding.infoMessage, parts.contains(Part.INFO_MESSAGE));
+        setViewVisible(mBinding.progressBar, parts.contains(Part.PROGRESS_BAR));
+        setViewVisible(mBinding.feedingBtn, parts.contains(Part.FEEDING_BTN));
+        setViewVisible(mBinding.weightBtn, parts.contains(Part.WEIGHT_BTN));
+        setViewVisible(mBinding.saveBtn, parts.contains(Part.SAVE_BTN));
+        setViewVisible(mBinding.cancelBtn, parts.contains(Part.CANCEL_BTN));
+        setViewVisible(mBinding.finishBtn, parts.contains(Part.FINISH_BTN));
+    }
+
+    private void showMenuItems(Set<Part> parts) {
+        setZeroBtnVisible(parts.contains(Part.ZERO_ITEM));
+        setStatsBtnVisible(parts.contains(Part.STATS_ITEM));
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
